On the USB backup screen, tapping the backup text in the toolbar starts a backup at once. There is no chance to confirm, and the button works even before the current settings have loaded. It also stays tappable while a request is already running, so a slip of the finger or a double tap can start a long backup, or send it twice. The screen should ask for confirmation before starting a backup. The backup action should only be available once the settings list has loaded and while no request is in progress, and it should look disabled otherwise.

Right now the toolbar's save text is wired straight to the view model. In onClick, the tv_title_save branch calls mViewModel.setUDiskBackupInfo() directly, wrapped in a try that only prints a JSONException. setUpToolBar makes that text visible and clickable as soon as onCreate runs. That happens before getUDiskBackupInfo has been asked to load anything, and long before an InitDataFinished event attaches the list in initRecyclerView.

That ordering is the weak point. The list is only attached when InitDataFinished arrives, yet the backup action is live from the first frame. A tap in that window sends whatever state the view model holds before loading finishes. The same gap opens whenever a request is running. onEvent turns ShowProgressBar and DisMissProgressBar into showProgressDialog and dismissProgressDialog, but the toolbar text knows nothing about them, so a second tap can fire another setUDiskBackupInfo. On top of that, a backup to USB is not something a user wants to start by brushing the toolbar, and there is no confirmation at all today.

I want two things that serve the same purpose: a backup should only start when the user clearly means it and the screen is ready. First, a confirmation dialog between the tap and the call to setUDiskBackupInfo. Second, an enabled state for the backup text that follows the screen's own lifecycle. It should be off until the settings have loaded and off while a request is in flight.

For the enabled state, I keep two booleans on the activity. mBackupInfoLoaded flips to true when InitDataFinished arrives, right after initRecyclerView. mRequestRunning is true between ShowProgressBar and DisMissProgressBar. A small updateBackupButtonState method derives the button from both: enabled is mBackupInfoLoaded && !mRequestRunning. It calls setEnabled on tvTitleSave and sets its alpha to 1.0f or 0.4f so the state is visible. A disabled view does not deliver click events, so the activity's onClick never sees a tap on the text while it is off. setUpToolBar calls updateBackupButtonState once at the end, so the text starts out disabled and dimmed instead of live.

I derive the state from flags rather than toggling setEnabled directly inside each event branch. The progress events are probably posted both for the initial load and for the backup request itself. If DisMissProgressBar simply re-enabled the button, it would do so after the load's progress ended even if InitDataFinished had not arrived. Keeping the two conditions separate and combining them in one place avoids that ordering trap. The order of the three branches in onEvent stays the same, and each one still calls its existing method; the new state updates sit next to those calls.

For the confirmation, I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports, and it avoids assuming any support library beyond what the file already pulls in. The dialog reuses strings this screen already owns: USB_BACKUP_CONTROLLER_TITLE as the title and USB_BACKUP_BUTTON_BACKUP_TITLE as the message, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this one class without needing new resources. Cancel has a null listener, so it just closes the dialog and nothing is sent.

The positive button calls a new startBackup method. It holds the existing try/catch around setUDiskBackupInfo, so a JSONException is still only printed and the screen stays open, as before. The comment that described this moves with it. startBackup checks mBackupInfoLoaded and mRequestRunning again before calling the view model. The dialog can sit open while a ShowProgressBar event arrives, and confirming at that moment must not start a second request.

I considered putting the guard only in onClick and leaving the button always enabled. But then the user would get no visual hint about why nothing happens, and the dialog could still be opened during a running request. Disabling the view covers the tap, and the recheck in startBackup covers the window while the dialog is already showing. I also keep a reference to the dialog in mBackupConfirmDialog. Then showBackupConfirmDialog can return early when one is already showing, so two quick taps do not stack two dialogs.

Keeping that reference also lets onDestroy dismiss the dialog before super.onDestroy() and unRegisterEvent(). The view model elsewhere finishes this activity through ActivityUtils.finishActivity(USBBackUpActivity.class), probably once a backup completes. If that or a configuration change tears the activity down while the dialog is open, the window would otherwise leak. The dismiss only runs when the dialog exists and is showing.

Some edge cases need care. If getUDiskBackupInfo throws a JSONException in onCreate, no InitDataFinished ever comes, so the backup text stays disabled. That is correct, since there is nothing loaded to send. If InitDataFinished arrives more than once, the flag simply stays true; initRecyclerView still runs each time, as it does today. The one dependency I rely on is that every ShowProgressBar is eventually followed by a DisMissProgressBar, including on failure paths in the view model. That is probably so, given how the inherited progress dialog is driven, but it still has to be checked. Otherwise the button would stay dimmed after an error.

For example, take a device whose info loads normally. Today, a tap on the backup text half a second after opening, before InitDataFinished, calls setUDiskBackupInfo immediately. Under the new lines, the text is at alpha 0.4f and disabled, and the tap does nothing. Once InitDataFinished arrives and no request is running, the text goes to alpha 1.0f. A tap now opens the dialog. Cancel sends nothing, and OK calls setUDiskBackupInfo exactly once.

A second example is a tap during a running request. Today, after ShowProgressBar the text is still live, and a tap calls setUDiskBackupInfo again. Under the new lines, ShowProgressBar sets mRequestRunning, the text is disabled, and it comes back only after DisMissProgressBar.

The class comment at the top says the toolbar's save text sends the edited settings back through the view model. That is no longer the whole story, so I extend it to say the text is enabled only after InitDataFinished and outside progress, and that it asks for confirmation first.

A test should pin down a few things. The backup text is disabled right after onCreate. It becomes enabled after an InitDataFinished event. It is disabled between ShowProgressBar and DisMissProgressBar. A click on it shows a dialog rather than calling setUDiskBackupInfo. Only the positive button leads to exactly one setUDiskBackupInfo call. And confirming while mRequestRunning is true sends nothing.

@@ -4,10 +4,13 @@
  * UsbBackupSettingsViewModel. It then asks the view model to load the current backup info. The
  * list is attached only when an InitDataFinished event arrives, and ShowProgressBar and
  * DisMissProgressBar events drive the inherited progress dialog. The toolbar's save text sends the
- * edited settings back through the view model.
+ * edited settings back through the view model after the user confirms in a dialog. The text is
+ * enabled only after InitDataFinished has arrived and while no progress is shown.
  */
 package com.dallatia.camviewplus.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 
     private UsbBackupSettingsViewModel mViewModel;
     private RemoteSettingExpandableAdapter mAdapter;
+
+    /**
+     * Confirmation shown before a backup starts; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mBackupConfirmDialog;
+
+    /** True once InitDataFinished has arrived and the list shows the current settings. */
+    private boolean mBackupInfoLoaded = false;
+
+    /** True between ShowProgressBar and DisMissProgressBar, while a request is running. */
+    private boolean mRequestRunning = false;
 
     /**
      * Stays -1 when the activity starts without extras; a bundle that lacks devicekey gives 0 from
@@ -87,6 +102,18 @@
         mViewBinding.toolbarLayout.tvTitleSave.setText(R.string.USB_BACKUP_BUTTON_BACKUP_TITLE);
         mViewBinding.toolbarLayout.tvTitleSave.setOnClickListener(this);
         mViewBinding.toolbarLayout.tvTitleSave.setVisibility(View.VISIBLE);
+        // Starts disabled; onEvent enables it once the settings have loaded.
+        updateBackupButtonState();
+    }
+
+    /**
+     * Enables the backup text only when the settings are loaded and no request is running, and
+     * dims it otherwise. A disabled view delivers no clicks, so onClick is not reached.
+     */
+    private void updateBackupButtonState() {
+        boolean enabled = mBackupInfoLoaded && !mRequestRunning;
+        mViewBinding.toolbarLayout.tvTitleSave.setEnabled(enabled);
+        mViewBinding.toolbarLayout.tvTitleSave.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -100,12 +127,38 @@
         if (id == R.id.iv_title_menu) {
             finish();
         } else if (id == R.id.tv_title_save) {
-            // The catch only prints the trace, and the screen stays open.
-            try {
-                mViewModel.setUDiskBackupInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showBackupConfirmDialog();
+        }
+    }
+
+    private void showBackupConfirmDialog() {
+        if (mBackupConfirmDialog != null && mBackupConfirmDialog.isShowing()) {
+            return;
+        }
+        mBackupConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.USB_BACKUP_CONTROLLER_TITLE)
+                .setMessage(R.string.USB_BACKUP_BUTTON_BACKUP_TITLE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup();
+                    }
+                })
+                .create();
+        mBackupConfirmDialog.show();
+    }
+
+    private void startBackup() {
+        // The state can change while the dialog is open, for example when a request starts.
+        if (!mBackupInfoLoaded || mRequestRunning) {
+            return;
+        }
+        // The catch only prints the trace, and the screen stays open.
+        try {
+            mViewModel.setUDiskBackupInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,10 +203,16 @@
         RSDefine.ActionEventType eventType = event.getEventType();
         if (RSDefine.ActionEventType.InitDataFinished.equals(eventType)) {
             initRecyclerView();
+            mBackupInfoLoaded = true;
+            updateBackupButtonState();
         } else if (RSDefine.ActionEventType.ShowProgressBar.equals(eventType)) {
+            mRequestRunning = true;
+            updateBackupButtonState();
             showProgressDialog();
         } else if (RSDefine.ActionEventType.DisMissProgressBar.equals(eventType)) {
             dismissProgressDialog();
+            mRequestRunning = false;
+            updateBackupButtonState();
         }
     }
 
@@ -174,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (mBackupConfirmDialog != null && mBackupConfirmDialog.isShowing()) {
+            mBackupConfirmDialog.dismiss();
+        }
         super.onDestroy();
         unRegisterEvent();
     }
